Alert sounds are unreliable. The sound named in an alert payload is pasted straight into a raw-resource URI without any check. A name with a file extension, capital letters or a folder part, or one that matches no bundled sound, produces a URI pointing at nothing. When the payload names no sound at all, nothing asks for a sound either. In both cases a user who turned sound on can get a silent alert about an approaching vehicle. With sound enabled, an alert should always make a sound: the named sound when it can be found, otherwise the device's default notification sound.

Today the sound choice in showAlert depends on two things. One is the sound flag from the shared AlertManager. The other is the string read from the payload under VTLib.NOTIFICATION_SOUND_FILE. When both are present, the string is appended to "android.resource://" plus the package name plus "/raw/", and that URI goes to builder.setSound. There is no other path to a sound in that block. If the flag is on but the payload has no sound field, setSound is never called, and nothing in the block asks for any sound at all.

The string is used exactly as it arrives. The payload field is called a sound file, and the local variable is called soundUrl. So a sender could easily put "bus_arrival.mp3", "Bus_Arrival" or "sounds/bus_arrival.ogg" there, or even a full URI. Android raw resources are addressed by a lowercase name with no extension and no folder. Every one of those examples therefore builds a URI that points at no resource. When the notification fires, the system cannot open the sound, and the user probably hears nothing. The vibrate path is unaffected, but a user who relies on sound misses the alert.

The existing comment above the field reads says a missing sound name "only means no custom sound". That implies a plain, non-custom sound should still play. The code does not do that: a missing name means no sound at all. So the comment already describes the behaviour I want, and the code falls short of it.

Here are two concrete inputs. First, sound is enabled and the payload carries NOTIFICATION_SOUND_FILE = "Bus_Arrival.mp3". Today the URI is android.resource://<package>/raw/Bus_Arrival.mp3, which names nothing. After the change, the name is reduced to "bus_arrival" and looked up as a raw resource. If res/raw/bus_arrival exists, the URI becomes android.resource://<package>/raw/bus_arrival and it plays. If it does not exist, the default notification sound plays. Second, sound is enabled and the payload has no sound field. Today the `soundUrl != null` condition is false and no sound is requested. After the change, the default notification sound is set.

My approach is to keep the decision where it is, inside the sound-enabled branch. The work of turning the payload string into a playable URI moves into a private helper on the notifier. The branch now only checks isSoundEnabled and hands whatever resolveSoundUri returns to setSound. When sound is disabled, nothing changes: setSound is still not called, so the alert stays as quiet as before.

The helper works in a fixed order. An empty or blank name goes straight to the default. If the string has a URI scheme, it is trusted only when the scheme is one the notification system can actually open: android.resource, content or file, compared without regard to case. Any other scheme, such as http, also goes to the default, because notification sounds cannot stream from the network. A name with no scheme is treated as a raw resource. Everything up to the last slash is dropped, the extension after the last dot is dropped, the rest is lower-cased with Locale.US, and Resources.getIdentifier is asked for it under the "raw" type. An identifier of 0 means no such sound and falls back to the default.

I considered a simpler option: only call setSound when the resource exists, and otherwise rely on setDefaults. That would mix two sources of sound settings on the builder. setDefaults also governs lights and vibrate through its other flags, which this method already chooses explicitly. RingtoneManager.getDefaultUri with TYPE_NOTIFICATION gives a URI for the user's chosen notification sound. Going through setSound with that URI keeps a single code path and leaves the vibrate pattern and the green light exactly as they are.

I also considered passing every string with a scheme straight through. The existing code already assumes a raw resource, though, and the only schemes the notification can reliably play from are local ones. Filtering to android.resource, content and file keeps full URIs usable for a sender that needs them. A bad or remote URI cannot silently cost the user the alert.

Some edge cases need care. A name like ".mp3" has its dot at index 0. I only strip an extension when the dot sits after position 0, so the name stays ".mp3", getIdentifier returns 0 and the default plays. A name with spaces or hyphens is not a valid resource name either. getIdentifier simply returns 0 for it, and no exception is thrown, so the outer catch is not involved. The payload value is trimmed when it is read, so "  alert  " and "alert" behave the same, and a value that is only spaces counts as empty. A string with a colon, like "alert:1", parses with a scheme of "alert" and falls back to the default. That is acceptable, because it could never have been a valid resource name.

Existing good payloads keep working unchanged. A plain lowercase name like "alert" that matches res/raw/alert resolves to android.resource://<package>/raw/alert. That is the same form of URI the current code builds, so correctly formed senders see no difference. The visible changes are limited to two cases. Sound is enabled and the name is missing or unresolvable: the default sound now plays instead of silence. The name is sloppy but matches a bundled sound: that sound now plays. Nothing else in showAlert changes. The early returns for missing ids, the AlertManager update, the hasStopData and title checks, and the notification id all stay as they are.

New imports are needed. RingtoneManager supplies the default sound, TextUtils handles the empty check, and java.util.Locale is used for the lower-casing. I also add two private constants: the raw resource type and the list of playable schemes. This keeps the helper free of repeated literals. The header comment of the file gains a sentence describing the sound lookup and fallback. The comment above the field reads is rewritten so it matches the new behaviour for a missing name instead of describing it loosely.

The one caller builds an AlertNotifier with a context and calls showAlert with the payload. Neither the constructor nor the public method changes, so that call keeps compiling and working. The stored payload format is untouched: the same key is read, and only its interpretation becomes more forgiving.

A test should pin down the resolution rules on their own. Use a context whose resources report an identifier for "bus_arrival" under "raw" and 0 for everything else. Then check that "bus_arrival", "Bus_Arrival.MP3" and "sounds/bus_arrival.ogg" all resolve to android.resource://<package>/raw/bus_arrival, while "missing.mp3" resolves to the default notification URI. A content URI should come back unchanged, and an http URI should give the default. An empty string, a string of spaces and a null name should all give the default. At the notification level, one test should show that sound disabled still leads to no setSound call. Another should show that sound enabled with no sound field now sets the default sound.

@@ -3,6 +3,9 @@
  * vehicle id. It then prepares a tap action that opens VehicleTrackerActivity zoomed to that
  * vehicle and showing only it. Next it passes the payload to the shared AlertManager, which
  * decides whether the stop is selected and supplies title, message and sound and vibrate choices.
+ * When sound is enabled, the sound named in the payload is used if it is a playable local URI or
+ * names one of the app's raw resources (folder part, extension and letter case are ignored);
+ * otherwise the device's default notification sound plays, so an enabled alert is never silent.
  * Any exception ends the call with no notification.
  */
 package com.solravex.vtlib;
@@ -14,16 +17,26 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AlertNotifier
 {
     private Context context;
 
+    // Resource type searched for sound names given without a scheme.
+    private static final String RAW_RESOURCE_TYPE = "raw";
+
+    // Schemes a notification sound can be played from directly.
+    private static final String[] PLAYABLE_SCHEMES = {"android.resource", "content", "file"};
+
     public AlertNotifier(Context context)
     {
         this.context = context;
@@ -34,8 +47,8 @@
         try
         {
 
-            // All three fields are optional in the payload; a missing sound name only means no
-            // custom sound.
+            // All three fields are optional in the payload; a missing or unknown sound name means
+            // the default notification sound is used when sound is enabled.
             String stopId = null;
             String deId = null;
             String soundUrl = null;
@@ -51,7 +64,7 @@
 
             if (alertData.has(VTLib.NOTIFICATION_SOUND_FILE))
             {
-                soundUrl = alertData.getString(VTLib.NOTIFICATION_SOUND_FILE);
+                soundUrl = alertData.getString(VTLib.NOTIFICATION_SOUND_FILE).trim();
             }
 
             // A missing or empty stop or vehicle id ends the call before AlertManager is touched,
@@ -107,9 +120,10 @@
                         .setContentIntent(pi)
                         .setAutoCancel(true).setLights(Color.GREEN, 3000, 3000);
 
-            if (alertManager.isSoundEnabled() && soundUrl != null) {
-                Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" +soundUrl);
-                builder.setSound(soundUri);
+            // With sound enabled the alert always makes a sound: the payload's own sound when it
+            // can be found, otherwise the default notification sound.
+            if (alertManager.isSoundEnabled()) {
+                builder.setSound(resolveSoundUri(soundUrl));
             }
 
             if(alertManager.isVibrateEnabled()) {
@@ -140,4 +154,77 @@
         }
 
     }
+
+    /**
+     * Turns the sound named in an alert payload into a URI the notification can play. Full URIs
+     * with a playable scheme are used as they are. Anything else is taken as the name of a raw
+     * resource, with any folder part and file extension dropped and letters lower-cased, so
+     * "sounds/Bus_Arrival.mp3" and "bus_arrival" both find res/raw/bus_arrival. A name that is
+     * empty, has an unplayable scheme or matches no raw resource gives the default notification
+     * sound.
+     */
+    private Uri resolveSoundUri(String soundName)
+    {
+        if (TextUtils.isEmpty(soundName))
+        {
+            return defaultSoundUri();
+        }
+
+        Uri parsed = Uri.parse(soundName);
+        String scheme = parsed.getScheme();
+        if (scheme != null)
+        {
+            return isPlayableScheme(scheme) ? parsed : defaultSoundUri();
+        }
+
+        String resourceName = rawResourceName(soundName);
+        if (resourceName.length() <= 0)
+        {
+            return defaultSoundUri();
+        }
+
+        int resId = context.getResources().getIdentifier(resourceName, RAW_RESOURCE_TYPE, context.getPackageName());
+        if (resId == 0)
+        {
+            return defaultSoundUri();
+        }
+
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + RAW_RESOURCE_TYPE + "/" + resourceName);
+    }
+
+    private static boolean isPlayableScheme(String scheme)
+    {
+        for (String playable : PLAYABLE_SCHEMES)
+        {
+            if (playable.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resource names carry no folder and no extension and are always lower case.
+    private static String rawResourceName(String soundName)
+    {
+        String name = soundName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+        {
+            name = name.substring(slash + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+        {
+            name = name.substring(0, dot);
+        }
+
+        return name.toLowerCase(Locale.US);
+    }
+
+    private static Uri defaultSoundUri()
+    {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
 }
